The pickup list has two modes: picked records, when the word is "1", and records still waiting. The mode is fixed when the adapter is built, so a screen that switches between the two views has to create and attach a new adapter every time. Changing the mode on an existing adapter should be possible and should refresh every row. A row that is reused after the switch must look and behave exactly as if it had been bound in the new mode from the start. Nothing left over from the old mode should show.

Today the adapter takes `word` in its constructor and never reassigns it. Every call to `onBindViewHolder` compares it with "1" and takes one of two branches. The field comment says so directly: it is "never reassigned". The else branch also carries a comment that relies on this. Because word never changes, it says, recycled holders never carry state over from the other mode. That guarantee is the only reason the binding code can be as lopsided as it is.

The two branches touch different views. The picked branch sets `tvPickupPickup` to "已取" and fills `tv_pickup_picktime`. It gives `tvPickupChargedpickup` the `deep_gray_2` background and the text "删除", and makes that button call `activity.delete`. It never touches the visibility of the pick time or the listener on `llyt_pickup_pick`. The waiting branch hides the pick time and puts a `getpick` listener on the pick container. It makes the button open the charged-pickup page and then call `activity.request`. It never sets the status text, the button text or the button background, so those come straight from the inflated layout.

That asymmetry is fine while the mode is fixed. It breaks as soon as the mode can change on a live adapter. Say a holder was first bound in picked mode and the mode then becomes waiting. The button would still read "删除" on a gray background, and the status would still say "已取". Going the other way, a holder first bound as waiting would keep its pick time hidden, so picked mode would show no pick time. It would also keep a pick container that still calls `getpick`. So being able to switch modes is not just a setter. Both branches have to put back everything the other branch changes.

The activity creates the adapter with `new PickUpAdapter(this, pick_util.getResultMsg(), word, this)`. So the mode is probably known per screen load, and switching currently means building a fresh adapter. I keep that constructor exactly as it is. The new ability is a public `setWord` on the adapter. Users have to call it by that name, and its spelling matches the existing field and constructor argument.

There are two ways to undo the other mode's changes. One is to hard-code the layout's values: the waiting status text, the normal button text and background, the pick time's visibility. I don't want that. Those values live in item_pickup, and copying them into Java would split one truth into two places that can drift apart. The other way is to capture each holder's own starting state right after the view is inflated, scaled and bound. That means the status text, the button text, the button background drawable, the pick time's visibility, and whether the pick container is clickable. Each branch then restores whatever it does not set itself. I take the second way. The holder constructor already calls `AutoUtils.auto(view)` and `ButterKnife.bind(this,view)`, so the fields are ready to read at the end of it.

The background needs care. The picked branch calls `setBackgroundResource`, which replaces the drawable, so the original drawable object is kept in the holder. The waiting branch puts it back with `setBackgroundDrawable`. That method is deprecated but works on every API level, whereas `setBackground` needs a newer minimum SDK than I can be sure of. Each holder only ever gets back its own original drawable, so no drawable instance ends up shared between two views. That needs one new import, `android.graphics.drawable.Drawable`, for the holder field.

The pick container also needs care. Calling `setOnClickListener(null)` removes the `getpick` callback. On Android, though, setting a listener also marks the view clickable. So after the listener is cleared, I restore the clickable state captured at construction. A picked row should then respond to touch exactly as an untouched picked row did before, with no pressed feedback on a container that does nothing.

`setWord` has three cases. A null word throws `IllegalArgumentException` at once. A null would otherwise be stored, and then break inside the next bind at `word.equals`. That is far from the caller and during layout, where the stack trace says little. A word equal to the current one returns without refreshing anything, so calling it again after a reload costs no full rebind. Any other word is stored and followed by `notifyDataSetChanged()`. Every row's look depends on the mode, so a full rebind is the honest signal. Range notifications would gain nothing here.

Here is a concrete case. An adapter is built with "1" and has a row whose company id is "3". Today that row reads "圆通", shows its pick time and has a "删除" button that calls `activity.delete`, and nothing can change that except a new adapter. After the change, `setWord("0")` on the same adapter rebinds the row. The pick time becomes GONE. Tapping the pick container calls `activity.getpick` with the row's express id. The button gets back the layout's text and background, and tapping it opens the web page and then calls `request`. The status text is the layout's again instead of "已取". The carrier label is still "圆通", because that part of the bind does not depend on the mode.

The reverse case works too. Build with "2" and then call `setWord("1")`. A holder that had its pick time set to GONE gets back its captured visibility, which is what the layout gives it. The pick time set from `getPick_time()` therefore shows again. Its pick container loses the `getpick` listener and returns to its original clickability. `setWord("1")` called a second time does nothing.

Some things deliberately stay the same. The mode test is still `word.equals("1")`, and any value other than "1" still means waiting. The constructor still accepts whatever it is given, so a caller passing a valid word today sees no difference. The click listeners still capture `position` at bind time. I leave that as it is. A mode switch rebinds every row anyway, so the captured index is refreshed together with the mode.

Several comments become false and need fixing. The file header says the flag is "fixed at construction". The field comment says `word` is never reassigned. The else-branch comment claims recycled holders never carry state over. All three now describe `setWord` and the restoring behaviour instead. The picked branch gets a short comment that explains what it undoes.

A test should pin down the following. A holder bound in picked mode and rebound in waiting mode has the same status text, button text, button background and pick-time visibility as a freshly inflated waiting row. The reverse holds too: a row rebound into picked mode shows its pick time, and its pick container no longer triggers `getpick`. Clicks should be checked after a switch, so that each mode reaches only its own activity callbacks. `setWord(null)` should throw and leave the previous mode in place. Setting the same word again should not trigger a data-set-changed notification.

One edge remains. The captured defaults are taken after `AutoUtils.auto`, so they include any scaling it applies, which is what a waiting row would have shown anyway. Text is captured as a `CharSequence` rather than a `String`, so styled text in the layout survives being restored.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with pickup records. Each row inflates item_pickup and shows the put time,
  * address, phone, tracking number and a carrier label chosen from the numeric company id. One word
- * flag, fixed at construction, sets the mode of every row. With "1" the row shows the pick time,
+ * flag sets the mode of every row; it is given at construction and can be switched later through
+ * setWord, which rebinds all rows. With "1" the row shows the pick time,
  * and its charged-pickup button deletes the record through activity.delete. With any other value
  * the pick time is hidden, tapping the pick container calls activity.getpick, and the
  * charged-pickup button opens a WebViewActivity and then calls activity.request. The list is kept
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,8 @@
     private Context mContext;
     private List<PickUpUtil.ResultMsgEntity> olist;
     /**
-     * Compared with "1" on every bind and never reassigned. It must be non-null, because
-     * word.equals would throw on null.
+     * Compared with "1" on every bind. It is set by the constructor and can be replaced through
+     * setWord, which refuses null. It must be non-null, because word.equals would throw on null.
      */
     private String word;
     private String[] expressNames={"顺丰","邮政EMS","圆通","申通","韵达","中通","天天","汇通","联邦","其他"};
@@ -49,6 +51,22 @@
         this.olist=list;
         this.word=word;
         this.activity=activity;
+    }
+
+    /**
+     * Switches every row between the picked mode ("1") and the waiting mode (any other value)
+     * and rebinds all rows. Setting the word that is already in use does nothing. A null word is
+     * refused, because onBindViewHolder compares it with word.equals.
+     */
+    public void setWord(String word) {
+        if (word==null){
+            throw new IllegalArgumentException("word must not be null");
+        }
+        if (word.equals(this.word)){
+            return;
+        }
+        this.word=word;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +107,11 @@
             holder.tvPickupExpress.setText("其他");
         }
         if (word.equals("1")){
+            // A holder recycled from the waiting mode has its pick time hidden and a getpick
+            // listener on the pick container; both go back to the layout's own state here.
+            holder.tv_pickup_picktime.setVisibility(holder.defaultPicktimeVisibility);
+            holder.llyt_pickup_pick.setOnClickListener(null);
+            holder.llyt_pickup_pick.setClickable(holder.defaultPickClickable);
             holder.tvPickupPickup.setText("已取");
             holder.tv_pickup_picktime.setText(olist.get(position).getPick_time());
             holder.tvPickupChargedpickup.setBackgroundResource(R.color.deep_gray_2);
@@ -103,9 +126,13 @@
                 }
             });
         }else{
-            // Only this branch hides the pick time. Because word never changes, recycled holders
-            // never carry state over from the other mode.
+            // Only this branch hides the pick time. The word can change through setWord, so a
+            // holder recycled from the picked mode gets back the layout's own status text,
+            // button text and button background before it is shown as waiting.
             holder.tv_pickup_picktime.setVisibility(View.GONE);
+            holder.tvPickupPickup.setText(holder.defaultPickupText);
+            holder.tvPickupChargedpickup.setText(holder.defaultChargedText);
+            holder.tvPickupChargedpickup.setBackgroundDrawable(holder.defaultChargedBackground);
             holder.llyt_pickup_pick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,12 +182,26 @@
         TextView tvPickupChargedpickup;
         @Bind(R.id.tv_pickup_picktime)
         TextView tv_pickup_picktime;
+        /**
+         * The layout's own state, captured before any bind changes it, so that a row can move
+         * between the picked and the waiting mode when setWord is called.
+         */
+        CharSequence defaultPickupText;
+        CharSequence defaultChargedText;
+        Drawable defaultChargedBackground;
+        int defaultPicktimeVisibility;
+        boolean defaultPickClickable;
         public MyViewHoulder(View view) {
             super(view);
             // Scales the inflated row first, then binds fields through
             // PickUpAdapter$MyViewHoulder$$ViewBinder.
             AutoUtils.auto(view);
             ButterKnife.bind(this,view);
+            defaultPickupText=tvPickupPickup.getText();
+            defaultChargedText=tvPickupChargedpickup.getText();
+            defaultChargedBackground=tvPickupChargedpickup.getBackground();
+            defaultPicktimeVisibility=tv_pickup_picktime.getVisibility();
+            defaultPickClickable=llyt_pickup_pick.isClickable();
         }
     }
 }
